The login-from-content tests can act on the wrong control. Accepting the login dialog presses the latest alert dialog even if it has already closed, so a listen button that shows no dialog would go unnoticed at that step. The menu row search settles on the first label with the right text and crashes if that label is not inside a list. Donate is checked only up to its login request, never for the return to the article. Make each step act on the right control or fail right there, and cover the donate return.

The file comment says that each way of asking for a login should lead to the login screen and then to a MainActivity that shows what asked. The helpers that drive this flow are looser than that promise. Two of them can pick up a control that does not belong to the current step, and one of the flows stops before its end.

The first problem is in confirmDialog. It calls ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE at once. That call returns the dialog shown most recently, whether or not it is still open. An Android AlertDialog keeps its button listeners after it is dismissed, so performClick on a closed dialog runs the listener again and can start the same activity a second time.

The donate and listen test is where this matters. Take article 104 and suppose that the tap on btn_listen shows nothing. Under the present lines the latest dialog is still the one from donate, so confirmDialog presses its positive button again and returns a second donate request. That request goes through logInFrom, and the mistake surfaces only when the player fragment is looked up, as a wrong screen after the login. The real fault, a listen button without a dialog, is never named.

With the new lines, the same run waits in openDialog for a latest dialog whose isShowing is true. The donate dialog is closed, so the wait ends without success and the assertion fails with "No alert dialog is open", before any login starts. When listen works, its dialog is showing, the wait succeeds and the test continues as it does now. If no alert dialog has ever been shown, the safe call on a null result gives the same clear failure instead of a NullPointerException.

I considered remembering the previous dialog and asserting that the next one is a different object. That would reject an app that shows one AlertDialog instance again, which is legitimate. Asking whether the dialog is open fits both designs. It does need the accepted dialog to be closed before the next step, and since AlertDialog posts its dismissal to the main looper after a button click, the dialog may still be open for a moment. So confirmDialog waits until isShowing is false before it returns. Without that wait, the check on the following tap could still see the old dialog as open.

confirmDialog also returns whatever activity was started, without looking at which one it is. The donate request is then checked through its extras, such as LoginActivity.DESTINATION, and an intent for another activity carrying the same extras would pass those checks. Comparing the component with LoginActivity inside confirmDialog closes this for every caller. logInFrom probably makes the same comparison for the requests it receives, but donate's request in that test does not go there, and repeating a cheap comparison does no harm.

The second problem is in find. It takes the first TextView below the root whose text matches and then climbs with row.parent as View until the parent is a RecyclerView. This assumes that the first match sits in a list. If the menu had a heading "Tilaajan edut" above a list that also contains a "Tilaajan edut" row, label would return the heading, and the climb would pass every ancestor up to the top of the window. The parent of the top view is a ViewParent but not a View, so the cast throws a ClassCastException. In a detached tree the parent is null and the cast throws as well.

That exception also defeats the waiting in the menu test. The lambda given to StandIn.waitUntil is written to try again while find returns null, because the row may arrive later. An exception is not null, so a heading that is laid out before the list would probably end the test on the first attempt instead of letting it wait for the row.

I turn the search around: find walks down from the root and accepts a view only when its direct parent is a RecyclerView and the view shows the text. For the heading example, the heading is not a child of a list, so it is passed over and the row in the list is returned. If the list is still empty, the result is null and the wait can go on. Guarding the climb so that it returns null at the top would be a smaller change, but it would still give up on the first label and never reach the real row behind it.

One detail of the climb has to survive. It stops at the nearest RecyclerView, so with a list nested inside a row of another list it yields the inner row. The new find therefore searches inside each child before it considers the child itself, which gives the inner row again. Where several rows match, the first in child order still wins. The text comparison stays exact, and it moves into a small function, shows, which only answers whether a view contains the label.

The third gap is donate itself. The existing test checks that the request carries Navigate.Article.destination and then moves on to the listen button, so nothing there proves that the login brings the user back to the article. I add a separate case that taps btnDonate on article 104, completes the login and waits for an ArticleFragment whose articleID is 104. A separate case is better than a longer one, because the existing test goes on to use the same article view for listen, and a login in the middle would change the state that listen needs. The new case relies on the login honouring the Article destination, which the existing check on the request already implies.

The menu test reads the dialog message through getLatestAlertDialog, so it moves to openDialog too. Its expected text, "Kirjaudu sisään nähdäksesi tilaajan edut.", stays the same, but it now has to come from a dialog that is open. The comment in the listen step needs to say that the donate dialog is already closed, and the file comment should state the rule that the helpers follow. Every existing assertion remains, so these tests only become stricter about where each step finds its control.

@@ -3,7 +3,9 @@
  * page link and a menu item. Each should lead to the login screen and, after logging in, to a
  * MainActivity that shows what asked. The helpers chain the flow: the request intent is captured,
  * the login screen is launched with it, Account.logIn completes the login, and the MainActivity
- * that login starts is launched and checked for the right fragment or page.
+ * that login starts is launched and checked for the right fragment or page. A helper accepts only
+ * an alert dialog that is still open and taps only a real row of the menu list, so that a step
+ * that goes wrong fails where it happens.
  */
 package com.app.turunsanomat.account
 
@@ -53,11 +55,26 @@
         return fragment.requireView()
     }
 
+    /** The alert dialog that is open now. */
+    private fun openDialog(): AlertDialog {
+        // The latest dialog is still returned after it closes, and its buttons still run their
+        // listeners, so a dialog left over from an earlier step must not count.
+        assertTrue("No alert dialog is open",
+            StandIn.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     private fun confirmDialog(): Intent {
-        // Accepts the latest alert dialog, which the action that needs a login showed, and returns
-        // the activity that the app then starts.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        return StandIn.nextStartedActivity()!!
+        // Accepts the open alert dialog, which the action that needs a login showed, and returns
+        // the login request that the app then starts.
+        val dialog = openDialog()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val asked = StandIn.nextStartedActivity()!!
+        assertEquals(LoginActivity::class.java.name, asked.component?.className)
+        // The dialog closes a moment after the click. Waiting for that keeps the next step from
+        // taking this dialog for its own.
+        assertTrue("The accepted alert dialog is still open", StandIn.waitUntil { !dialog.isShowing })
+        return asked
     }
 
     @Test
@@ -80,12 +97,20 @@
         assertEquals(Navigate.Article.destination, donate.getStringExtra(LoginActivity.DESTINATION))
 
         view.findViewById<View>(R.id.btn_listen).performClick()
-        // The same article view is reused for listen, and the second confirmation starts a new
-        // login request.
+        // The same article view is reused for listen. The donate dialog is closed by now, so the
+        // second confirmation needs a dialog that listen opens and starts a new login request.
         val back = logInFrom(confirmDialog())
         // Here the article id comes back as a String argument of the player fragment, unlike the
         // Int articleID of ArticleFragment.
         assertEquals("104", back.shown<MainPodcastScreenWithPlayer>().requireArguments().getString("articleID"))
+    }
+
+    @Test
+    fun donateLoggedOutReturnsToTheArticle() {
+        val main = StandIn.launch(MainActivity::class.java)
+        article(main, 104).findViewById<View>(R.id.btnDonate).performClick()
+        val back = logInFrom(confirmDialog())
+        assertTrue(StandIn.waitUntil { back.shown<ArticleFragment>().requireArguments().getInt("articleID") == 104 })
     }
 
     @Test
@@ -107,7 +132,7 @@
         assertTrue(StandIn.waitUntil { item = find(main.findViewById(R.id.navView), "Tilaajan edut"); item != null })
         item!!.performClick()
         assertEquals("Kirjaudu sisään nähdäksesi tilaajan edut.",
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+            shadowOf(openDialog()).message.toString())
         val back = logInFrom(confirmDialog())
         val page = back.shown<WebViewFragment>().requireView().findViewById<WebView>(R.id.idWebView)
         // Only the ending of the address is checked, so any host the app puts in front of the path
@@ -115,17 +140,24 @@
         assertTrue(shadowOf(page).lastLoadedUrl.endsWith("/web/info/tilaajan-edut"))
     }
 
-    /** The list row that shows [text]. */
+    /** The list row below [root] that shows [text], or null while there is none. */
     private fun find(root: View, text: String): View? {
-        fun label(v: View): View? = when (v) {
-            is TextView -> v.takeIf { it.text.toString() == text }
-            is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { label(v.getChildAt(it)) }
-            else -> null
+        if (root !is ViewGroup) return null
+        for (i in 0 until root.childCount) {
+            val child = root.getChildAt(i)
+            // Only a direct child of a RecyclerView is a row that takes the click, so the same text
+            // outside a list is passed over. A list inside the child is searched first, which
+            // makes the innermost row win.
+            val row = find(child, text) ?: child.takeIf { root is RecyclerView && shows(it, text) }
+            if (row != null) return row
         }
-        var row = label(root) ?: return null
-        // Climbs from the matching label up to the view whose parent is a RecyclerView, which is
-        // the row that takes the click.
-        while (row.parent !is RecyclerView) row = row.parent as View
-        return row
+        return null
+    }
+
+    /** Whether [view] is a label with exactly [text] or contains one. */
+    private fun shows(view: View, text: String): Boolean = when (view) {
+        is TextView -> view.text.toString() == text
+        is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+        else -> false
     }
 }
